Someone who tries to sign up with a number or e-mail that already has an account only gets a message saying so, with an OK button. Most such people have forgotten the account and need a new password. Let them go straight from that message to the forgot password page, with what they typed already filled in. OK should keep working as it does today.

When the request from the account page fails, `onError` clears the busy state and passes one string to `showMessage`. If the error message is exactly "registered", that string is the `already_registered` text; otherwise it is the message itself. So the one failure with an obvious next step is handled like every other. After OK the user is still in the sign-up flow with a number that cannot be registered, and has to go back, find forgot password and possibly type the number again.

The flow to send them to already exists: `openAccountPage` takes a mode and a title, fills `accountInput` from the `username` field, shows the account page and pushes the mode onto `STATE`. I only need to reach it from the message. I keep the message as a dialog with the same text and the same OK button, and add a second button labelled with the existing `forgot_password` string, so no new text is needed. I don't want to start the reset by myself: a mistyped number may belong to somebody else, so the user should see the filled-in page and submit it deliberately. I also leave `showMessage` alone, because a general message has no second action to offer.

Two details matter in the switch. Because the prefill comes from `username`, the number typed for sign-up has to be put there first, otherwise the forgot password page would open with whatever the login page held. That also means the number appears on the login page if the user then goes back, which seems helpful. The other is `STATE`: sign-up has already pushed its entry, and a second push on top would leave two entries for one open sub-page. Calling `backToLogin` before `openAccountPage` takes the old entry off, as the comment beside the push describes, so only the forgot password entry remains.

Take sign-up with 9800000001 and an error message of "registered". Today the user gets the already-registered text and OK, nothing more. With the change the same text appears with both buttons; OK closes it and leaves the page as it is, while the other button opens the account page titled forgot password with 9800000001 in the input. With an error message of "Invalid number", or a null message, the comparison is false and `showMessage` receives the same value as before. The "registered" message probably only arises from the sign-up check; if a reset request ever returned it, the extra button would merely reopen the same page with the same value.

A test should pin down that the second button leads to the forgot password title with the typed value filled in, that `STATE` gains no extra entry, that submitting from there asks for a reset instead of a registration, and that OK leaves the sign-up page and its input untouched. A different error message should still give a dialog with OK alone.

@@ -247,6 +247,30 @@
         showPage(accountPage);
         // backToLogin pops this entry again, so while it is on STATE a sub-page is open.
         starter().STATE.push(mode);
+    }
+
+    /**
+     * Tells the user that the entered number or e-mail already has an account. OK just closes the
+     * dialog; the other button goes on to the forgot password flow.
+     */
+    private void showAlreadyRegistered() {
+        new AlertDialog.Builder(requireContext())
+                .setMessage(R.string.already_registered)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(R.string.forgot_password, (dialog, which) -> switchToForgotPassword())
+                .show();
+    }
+
+    /**
+     * Leaves the current flow and opens the account page for forgot password, prefilled with the
+     * number or e-mail that was just submitted.
+     */
+    private void switchToForgotPassword() {
+        // openAccountPage prefills its input from the username field.
+        username.setText(account);
+        // Takes the old flow's entry off STATE before the new one is pushed.
+        backToLogin();
+        openAccountPage(MODE_FORGOT, R.string.forgot_password);
     }
 
     /**
@@ -293,8 +317,12 @@
             public void onError(Throwable e) {
                 starter().setBusy(false);
                 // An error message of exactly "registered" is shown as the already-registered
-                // text; any other message is shown as it is.
-                showMessage("registered".equals(e.getMessage()) ? getString(R.string.already_registered) : e.getMessage());
+                // text with a way to forgot password; any other message is shown as it is.
+                if ("registered".equals(e.getMessage())) {
+                    showAlreadyRegistered();
+                } else {
+                    showMessage(e.getMessage());
+                }
             }
         });
     }
